When connect finds no handle in range, the scan runs on for as long as the app leaves it, and the callback hears nothing after onStart. An attempt that stalls later, before the version is read, is just as silent. Callers need to be able to give connect an optional time limit in milliseconds for the whole attempt. When the limit passes, the attempt should be stopped, any link dropped, and onReady reported once, as for other failures. Attempts that end sooner must not be affected. Without a limit, or with zero or less, connect should behave as it does today.

An attempt today ends only when something happens to it. connect calls startScan and posts onStart, and from there everything depends on a callback from the Bluetooth stack. A result moves the attempt on, onScanFailed ends it, and a version completes it through onVersion. A scan that simply finds nothing is not a failure, so onScanFailed does not cover it. Nothing near the startScan call sets an end to the wait.

The later steps have the same weakness. According to the header comment, progress goes through 30, 60, 80 and 100, and the last value comes only with the version. If the handle connects but never answers the version read, the callback stays at 80. There is also a documented silent case in onConnectionStateChange: an attempt that closes cleanly before it connects reports nothing. A limit on the scan alone would miss these cases, so I want the limit to cover the whole attempt up to the version.

I make the limit a third parameter of connect, timeoutMillis, with a default of zero that means no limit. OrimagiLayout calls helper.connect with ota and a ConnectCallback object, and that call still compiles and still gets an unlimited attempt. A fixed limit for everyone would be simpler, but it would change what that caller gets, and I have no basis in this code for a value that suits every screen. Putting the parameter last keeps existing positional calls valid.

For the report I use onReady. The failed scan, the lost connection and the refused connectGatt all end with onReady already, so a caller that handles those handles the timeout without new code. A separate callback method would be more precise, but it would mean changing the ConnectCallback interface and probably its implementers, which is too much for this option. The log line "connect timed out" keeps the cause distinguishable for whoever reads the log.

The timer itself is a Runnable, timeoutTask, queued on mainHandler with postDelayed. This fits the class because every report already goes through that handler, and stop drops what is pending on it. A caller that stops the attempt, or calls connect again, therefore also cancels the old timer without extra bookkeeping. A separate timer or thread would need its own cancellation and would have to hand its result back to the main thread.

The delicate part is an attempt that ends by itself before the limit. The timer must then go, otherwise a handle that connected in two seconds would be cut off when the limit is reached. On success I remove timeoutTask inside the block that onVersion posts, not in onVersion itself. The three failure reports that can follow a started scan get the same treatment through one helper, postReady, because they all run the same onReady block today.

Removing the timer on the main thread also settles the race between an outcome and the timeout. If the outcome's block runs first, it removes the timer and reports. If the timer runs first, it calls stop, which drops the queued outcome, and then it reports onReady itself. For an outcome already in the queue, the caller hears either that outcome or the timeout, never both. Within each block the removal comes before the callback is called, so a caller that retries with a new limit from onReady does not lose the timer of the new attempt.

onTimeout has an order of its own. It must call stop before it reports, and it must call onReady directly, because a report queued before stop would be dropped with the rest. It also sets versionSent first. The GATT callbacks probably run on another thread, so a version can still be on its way when the limit passes, and the existing check at the top of onVersion then turns it away. A progress report already being delivered at that moment could still slip through, but it cannot turn the ended attempt into a success.

Take connect(false, callback) with no handle nearby. Under the present lines the caller gets onStart and then silence, while the low-latency scan keeps using the radio. With a limit of 15000, the caller gets onStart, and about 15 seconds later the scan is stopped and onReady arrives. With a limit of 0 or -1, the condition timeoutMillis > 0 is false, no timer is queued, and the result is the same as today.

Now take a handle that is found and connected but never returns its version, again with a limit of 15000. The caller sees progress 30, 60 and 80 as before, and at the limit the link is closed and onReady follows. Closing the link is deliberate, because a caller told that the attempt is over should not be left with an open connection. If the version arrives after three seconds instead, onSuccess, progress 100 and onFinish come in their usual order, the timer is gone, and nothing happens at 15 seconds.

The two early exits in connect keep their own posts. A missing scanner is reported before a timer could exist. The SecurityException from startScan jumps over the line that queues the timer, because I place that line after the scan has started and after onStart is posted. A scan that fails straight away is also safe when connect runs on the main thread, which is probably the case since a layout calls it: the posted onReady block runs only after connect returns, and it removes the timer then. The clean-close comment needs a few more words, since a limit now ends that silent case.

Tests should drive the main looper's clock and pin down the outcomes above. An attempt with no result and a limit reports onReady exactly once at that time and not before. A version or a scan failure before the limit is the only outcome reported. A call to stop before the limit leaves the callback silent, and a retry from onReady with its own limit times out on its own schedule. The call without a limit should also be checked, by moving the clock far ahead and expecting nothing after onStart.

@@ -2,9 +2,10 @@
  * connect stops anything already running and scans for a device advertising serviceUuid. On the
  * first result it connects over GATT. Connecting, service discovery, the notification subscription
  * and the version read then run on in the callbacks, which report progress 30, 60, 80 and 100.
- * Each report goes through post to the main thread, and stop drops reports still pending. The
- * handle's notifications are passed on to the record and gauge listeners, and rotateGauge writes
- * an angle to the write characteristic.
+ * Each report goes through post to the main thread, and stop drops reports still pending. connect
+ * can be given a time limit: an attempt that has not read the version by then is stopped and
+ * reports onReady. The handle's notifications are passed on to the record and gauge listeners, and
+ * rotateGauge writes an angle to the write characteristic.
  */
 package com.melberix.orimagi_robot
 
@@ -89,7 +90,7 @@
             AppLogger.logError("scan failed $errorCode")
             scanning = false
             // A failed scan finds no device and ends the attempt with onReady.
-            post { callback?.onReady() }
+            postReady()
         }
     }
 
@@ -109,8 +110,9 @@
                     // Only the current connection is cleared, not a newer one made since.
                     if (gatt == g) gatt = null
                     // A lost connection or a failed attempt reports onReady. An attempt that
-                    // closes cleanly before it connects reports nothing.
-                    if (wasConnected || status != BluetoothGatt.GATT_SUCCESS) post { callback?.onReady() }
+                    // closes cleanly before it connects reports nothing here; only its time limit,
+                    // if it has one, ends it.
+                    if (wasConnected || status != BluetoothGatt.GATT_SUCCESS) postReady()
                 }
             } catch (e: SecurityException) {
                 AppLogger.logError("connection ${e.message}")
@@ -175,9 +177,16 @@
     }
 
     /**
-     * Lets only the first version report through. connect resets it.
+     * Lets only the first version report through. connect resets it, and onTimeout sets it so that
+     * a version arriving after the time limit is not reported.
      */
     private var versionSent = false
+
+    /**
+     * Queued on mainHandler while an attempt with a time limit runs. stop removes it together with
+     * the pending reports.
+     */
+    private val timeoutTask = Runnable { onTimeout() }
 
     private fun onVersion(version: String) {
         if (versionSent) return
@@ -186,13 +195,45 @@
         // Success, then progress 100, then finish are posted in one block, so they arrive together
         // and in that order.
         post {
+            // The attempt is complete, so its time limit no longer applies.
+            mainHandler.removeCallbacks(timeoutTask)
             callback?.onSuccess(version)
             callback?.onProgress(100)
             callback?.onFinish()
         }
     }
 
-    fun connect(ota: Boolean, callback: ConnectCallback) {
+    /**
+     * Reports onReady for an attempt that has failed or a connection that was lost, and cancels the
+     * time limit.
+     */
+    private fun postReady() {
+        post {
+            // Removed before the report, so a connect made from onReady keeps its own time limit.
+            mainHandler.removeCallbacks(timeoutTask)
+            callback?.onReady()
+        }
+    }
+
+    /**
+     * Runs on the main thread when the time limit passes before the attempt has ended. Stops the
+     * scan or the connection and reports onReady.
+     */
+    private fun onTimeout() {
+        AppLogger.logError("connect timed out")
+        versionSent = true
+        // stop drops every queued report, so onReady is called directly once it has returned. An
+        // outcome still in the queue is dropped too, and the caller hears only this one.
+        stop()
+        callback?.onReady()
+    }
+
+    /**
+     * Starts a new attempt to reach the handle. With a timeoutMillis above zero, an attempt that
+     * has not read the version within that many milliseconds of the scan's start is stopped and
+     * ends with onReady. With zero or less the attempt has no time limit.
+     */
+    fun connect(ota: Boolean, callback: ConnectCallback, timeoutMillis: Long = 0L) {
         this.ota = ota
         this.callback = callback
         // Stopping first drops the old scan, the old connection and any pending reports.
@@ -212,6 +253,9 @@
             scanning = true
             scanner.startScan(listOf(filter), settings, scanCallback)
             post { callback.onStart() }
+            // Queued only once the scan has started, so the failures reported directly by connect
+            // leave no time limit behind.
+            if (timeoutMillis > 0) mainHandler.postDelayed(timeoutTask, timeoutMillis)
         } catch (e: SecurityException) {
             // Without Bluetooth permission the scan throws SecurityException, and the attempt ends
             // with onReady.
@@ -227,7 +271,7 @@
             gatt = device.connectGatt(appContext, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
         } catch (e: SecurityException) {
             AppLogger.logError("connect ${e.message}")
-            post { callback?.onReady() }
+            postReady()
         }
     }
 
